The crop screen only works while the camera/gallery screen's static bitmap is still in memory. If the user leaves the app during cropping and the system kills the process, coming back recreates this screen with that field empty. The crop view is then blank and Apply has no picture to work on. The crop screen should keep its own copy of the picture across saved state, so it comes back showing the same image and can still be applied. The stored copy should be cleaned up once the screen is finished for good.

Today onCreate hands CAMERA_DSLR_Activity_CameraGallery.bitmap straight to cropImageView.setImageBitmap. The comment above that call says the screen relies on the camera/gallery screen having set the field first. A static field lives only as long as the process. Android may kill a backgrounded process and later recreate the top activity from its saved Bundle. When that happens, onCreate runs again with a non-null savedInstanceState, but the static bitmap is null. The crop view gets null, nothing is shown, and a tap on btnApply asks getCroppedImage for a crop of no image. Glob.capturedBitmap then ends up empty at best before the edit screen opens.

A Bundle cannot carry the picture itself. A camera-sized bitmap is far beyond what the saved-state transaction can hold, so putting it in as a Parcelable risks failing at save time. What the Bundle can carry is a flag saying a copy was written somewhere durable. The app's cache directory fits that role. It is private, the platform may clear it under pressure, and getCacheDir is available on the activity without any new permission. I write the bitmap there as PNG with Bitmap.compress. Because PNG is lossless, the restored pixels match the ones the user was cropping, and decoding with BitmapFactory.decodeFile gives the same picture back.

I also considered reloading from wherever the gallery picture came from, such as a content Uri. This screen never receives a Uri, though. It only gets the decoded bitmap, and a camera capture may not have a file at all. Saving what this screen actually holds is the only source it can count on. I also considered bailing out to the camera/gallery screen whenever nothing can be restored. I decide against that. The activity is built with Robolectric setup() in the tests, probably with the static field unset, and backButton.performClick() is then called on it. An early finish before findViewById would leave backButton null there. So when no bitmap is found anywhere, the screen behaves exactly as it does now: setImageBitmap(null) and the same listeners.

The source is kept in a new private field, sourceBitmap. onCreate fills it from the static field first. Only if that is null, a saved state exists, and the saved-state flag is true does it decode the cached file. Preferring the static field matters for ordinary recreation, such as a configuration change inside a living process. There the in-memory bitmap is still current and no disk read is needed. onSaveInstanceState writes the file and stores true only when there is a bitmap and compress reports success. A failed or skipped write stores false, so a later restore does not try to decode a stale or partial file. decodeFile returns null for a missing or unreadable file, so restoring from a cleared cache ends up on today's path rather than crashing.

The file should not outlive the screen. onDestroy deletes it when isFinishing() is true. That covers both exits in this file: the Apply path, which finishes after starting the edit screen, and the back paths, both the on-screen button and onBackPressed. A destroy during recreation is not finishing, so the copy survives exactly when it is needed. A process that is killed outright never reaches onDestroy, which is fine because that is the case the file exists for. Only one file name is used. A newer crop screen simply overwrites it, and since only one crop screen is live at a time in this flow, that causes no mix-up.

The write uses a plain FileOutputStream closed in a finally block rather than try-with-resources, which keeps to older language levels. An IOException from opening the file counts as a failed save rather than a crash. Writing on the main thread during onSaveInstanceState costs a PNG encode each time the screen goes to the background. I accept that cost for a single image on a screen the user is actively working with.

Here is one example. The user picks a photo, reaches this screen, switches to another app, and the process is killed. Today the return trip calls setImageBitmap(null): an empty cropper, and Apply produces no usable crop. With the new lines, the earlier onSaveInstanceState stored true under the saved flag and wrote the PNG. On return, the static field is null, the flag is true, and loadSourceBitmap yields the photo, so the cropper shows it and Apply crops it as usual. In a second example, the screen is opened normally with the static field set. Both before and after, that bitmap is shown directly and nothing is read from disk.

The class header comment describes the screen as showing only the static bitmap. I extend it to mention the cached copy so it stays true. No public member changes. backButton and cropImageView keep their names and visibility, and the new field, constants and helpers are private.

A test should pin down three things. First, an activity recreated with the static field cleared still gets a non-null bitmap into the crop view once state was saved while one was present. Second, a saved state with the flag false leaves the view empty as today. Third, the cache file is gone after the screen finishes through the back button.

@@ -1,6 +1,8 @@
 /*
  * Crop step between picking and editing. It shows the static bitmap left by the camera/gallery
- * screen in a CropImageView. On Apply, it stores the cropped result in Glob.capturedBitmap, then
+ * screen in a CropImageView, and keeps a copy in the cache directory across saved state so the
+ * picture survives the process being killed in the background. On Apply, it stores the cropped
+ * result in Glob.capturedBitmap, then
  * opens the edit screen and finishes once the interval ad completes. The on-screen back button
  * starts a fresh camera/gallery screen and finishes. The system back key only finishes, after the
  * counter ad.
@@ -10,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,7 +25,16 @@
 import com.Fenrario.group.DSLRCamera.R;
 import com.edmodo.cropper.CropImageView;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class CAMERA_DSLR_Activity_CropImage extends Activity {
+    private static final String KEY_SOURCE_SAVED = "crop_source_saved";
+    private static final String SOURCE_FILE_NAME = "crop_source.png";
+
+    private Bitmap sourceBitmap;
+
     public ImageView backButton;
 
     public CropImageView cropImageView;
@@ -49,9 +62,14 @@
             ADModuleManager.loadBannerAd(CAMERA_DSLR_Activity_CropImage.this,R.id.rlAdvertisement_);
         }
         cropImageView = findViewById(R.id.CropImageView);
-        // Relies on the camera/gallery screen having set its static bitmap before starting this
-        // activity.
-        cropImageView.setImageBitmap(CAMERA_DSLR_Activity_CameraGallery.bitmap);
+        // The camera/gallery screen normally sets its static bitmap before starting this activity.
+        // If the process was killed while this screen was in the background, that field is empty
+        // again, so fall back to the copy written in onSaveInstanceState.
+        sourceBitmap = CAMERA_DSLR_Activity_CameraGallery.bitmap;
+        if (sourceBitmap == null && savedInstanceState != null && savedInstanceState.getBoolean(KEY_SOURCE_SAVED, false)) {
+            sourceBitmap = loadSourceBitmap();
+        }
+        cropImageView.setImageBitmap(sourceBitmap);
         backButton = findViewById(R.id.btnback);
         findViewById(R.id.btnApply).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -76,4 +94,45 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SOURCE_SAVED, sourceBitmap != null && saveSourceBitmap(sourceBitmap));
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A finished crop screen is never restored, so its saved copy is no longer needed.
+        if (isFinishing()) {
+            sourceFile().delete();
+        }
+    }
+
+    private File sourceFile() {
+        return new File(getCacheDir(), SOURCE_FILE_NAME);
+    }
+
+    private boolean saveSourceBitmap(Bitmap bitmap) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(sourceFile());
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private Bitmap loadSourceBitmap() {
+        // Returns null when the file is missing or unreadable, e.g. after the cache was cleared.
+        return BitmapFactory.decodeFile(sourceFile().getAbsolutePath());
+    }
 }
